A failed login can reach the game with an empty or missing message. When the error source is none of Q1, Google or Facebook, the message is deliberately left empty. A Q1 server code is looked up as a string resource by name, so a code this build has no string for probably comes back empty too. Every failed login result should carry readable text, falling back to the generic login failure text. Google and Facebook codes, and Q1 codes that have their own text, should read exactly as they do now.

Today `onLoginFailed` builds its message inside one large switch on `errorForm`. It starts from `String msg = ""`, and the comment above the switch says plainly that the message stays empty when `errorForm` matches none of the three cases. The result is still dispatched with that empty string. The game then gets a `LoginResult` with a failure code and nothing it can show the player.

The Q1 branch has a quieter version of the same gap. Apart from -1, which maps to `login_response_failure`, the message comes from `ResourceUtils.getStringValue("login_response_" + code)`. That is a lookup by a name built at runtime. The server can send codes for which this client build has no `login_response_<code>` string. What `getStringValue` returns for a missing name still has to be checked, but it is probably an empty string or null, and either one goes straight into `setMessage`. So there are two ways a failed login can arrive without text. Both come from the same design: each branch produces its final text, and nothing checks the result afterwards.

The fix I want has one point of resolution: given the code and the error source, produce the text, and if that text is null or empty, use the generic `login_response_failure` text. Putting the fallback after the per-source choice, rather than patching each branch, covers both gaps in one place. It also covers anything a future source adds.

I could keep the switch and just change `msg = ""` to the generic text, plus add an emptiness check after the Q1 lookup. That fixes the two cases but leaves the method mixing three jobs: choosing text per source, mapping Google status codes, and building the result. The Google branch in particular is a six-step `if`/`else if` chain over bare numbers (12501, 10, 17, 7, 5, 15). Its meaning lives only in the resource names it returns. Since I am reworking how the message is resolved anyway, I split it up. `resolveFailureMessage` dispatches on `errorForm` and applies the fallback. `resolveQ1Message`, `resolveGoogleMessage` and `resolveFacebookMessage` each handle one source. The Google codes become named private constants, and the chain becomes a switch over them. `onLoginFailed` then only builds and dispatches the result.

The cancel text is built from `StringRes.login_response_cancel` in three places: `onLoginCancel`, Google code 12501, and Facebook `CODE_LOGIN_CANCEL`. A small `cancelMessage()` helper keeps those three identical by construction. `onLoginCancel` uses it too. That does not change what `onLoginCancel` dispatches: result `CODE_LOGIN_CANCEL`, no login type, and the same cancel text.

Each source's behaviour has to stay as it is, except for the fallback. For Q1, -1 still returns the formatted `login_response_failure` directly, and every other code still goes through `getStringValue` with the same built name. The only difference is that an empty or null return is now replaced. For Google, every code keeps its current resource, and the `default` branch keeps `google_response_failure`, so an unknown Google code still reads the Google-specific text, not the generic login text. For Facebook, only `CODE_LOGIN_CANCEL` reads the cancel text, and everything else reads `fb_response_failure`, as now. The result code is still the caller's `code` unchanged, and the login type is still `platform`. I keep the existing comments on those points and move them next to the code they describe.

For the emptiness test I write a tiny private `isEmpty` that checks null or zero length using only the standard library. The file does not use any platform text utility, and I do not want to pull one in for a single check. I deliberately do not trim, so a resource that is only whitespace passes through as it does now. Only null and empty strings trigger the fallback.

Here is a concrete case. Take `onLoginFailed(3, 1, CommConstants.ERROR_FORM_Q1)` when `login_response_3` exists. Today the message is that resource's text, and after the change it is the same text, because the lookup is unchanged and non-empty. Now take an error source outside the three constants, with any code. Today the result goes out with message `""`. After the change it carries the formatted `login_response_failure` text, with the same result code and login type as before. A Q1 code with no matching resource moves from whatever the lookup gives, probably empty, to the same generic text.

A Google case: `onLoginFailed(12501, LOGIN_BY_GOOGLE, ERROR_FORM_GOOGLE)` gives the cancel text with result 12501 both before and after. The raw code is still what goes into the result, not `CODE_LOGIN_CANCEL`, and I keep that comment. Google code 99 gives `google_response_failure` before and after.

One edge is the fallback firing for Google or Facebook. Their resources are fixed names that should always resolve, so in practice the check only matters for Q1 and unknown sources. If one of those fixed resources somehow resolved empty, the generic login text would appear instead of nothing, which is the intent anyway. I also keep `-1` special-cased through a named constant, so the intent of "this code never has its own resource" is explicit rather than a bare literal in a ternary.

Callers do not change. `DefaultLoginCallbackImpl` passes Q1 codes, `LoginHandler` passes Google and Facebook codes with their sources, and `LoginChooseDialog` calls `onLoginCancel`. All public signatures stay the same, and dispatch still happens synchronously on the calling thread for login results. The only observable difference for a caller is a non-empty message where there used to be an empty or missing one. The file header currently says messages are chosen from the code and the error source. I extend it to state the fallback, and I drop the now-false comment about the message staying empty.

The existing login message test feeds pairs of code and error source into `onLoginFailed`. It should gain cases pinning the new behaviour: an unrecognised error source yields the generic failure text rather than `""`, and a Q1 code with no resource yields the generic failure text. A check that no dispatched failure ever has a null or empty message is also worth having. The existing Google and Facebook expectations, including 12501 and 1001 reading the cancel text while keeping their own result codes, should pass unchanged. That confirms the restructuring kept every per-source mapping.

The payment, binding and success paths are outside this concern and stay exactly as they are. That includes the visitor bind hint in `onLoginSucceed` and the posting of payment results to `Task.UI_THREAD_EXECUTOR`. The new helpers go at the end of the class, after the payment dispatch, so the public dispatch methods still read in their current order.

@@ -1,7 +1,9 @@
 /*
  * Builds the results the game receives and hands them to the callback that Q1Sdk returns from
  * getCallback2. Login messages are chosen from the result code and, for failures, from the error
- * source. Binding results arrive already built. Payment results are re-posted to the UI thread
+ * source; a failure whose code or source has no text of its own gets the generic login failure
+ * text, so a failed login never reaches the game with an empty message. Binding results arrive
+ * already built. Payment results are re-posted to the UI thread
  * through bolts. Each dispatch looks the callback up again instead of caching it, so a callback
  * replaced on Q1Sdk is used for the next result.
  */
@@ -35,6 +37,22 @@
      */
     private static volatile CallbackMgr sInstance;
 
+    /**
+     * Q1 server code that has no resource of its own and always reads the generic failure text.
+     */
+    private static final int Q1_CODE_GENERIC_FAILURE = -1;
+
+    /**
+     * Google sign-in status codes that get their own message. Any other Google code reads the
+     * generic Google failure text.
+     */
+    private static final int GOOGLE_SIGN_IN_CANCELLED = 12501;
+    private static final int GOOGLE_DEVELOPER_ERROR = 10;
+    private static final int GOOGLE_API_NOT_CONNECTED = 17;
+    private static final int GOOGLE_NETWORK_ERROR = 7;
+    private static final int GOOGLE_INVALID_ACCOUNT = 5;
+    private static final int GOOGLE_TIMEOUT = 15;
+
     private CallbackMgr() {
     }
 
@@ -75,7 +93,7 @@
         // A cancel result carries CODE_LOGIN_CANCEL (1001) and sets no login type.
         LoginResult result = new LoginResult();
         result.setResult(CommConstants.CODE_LOGIN_CANCEL);
-        result.setMessage(ResourceUtils.getFormattedString(StringRes.login_response_cancel));
+        result.setMessage(cancelMessage());
         callback.onLoginCallback(result);
     }
 
@@ -85,55 +103,11 @@
             return;
         }
 
-        // Stays empty when errorForm matches none of the three cases, and the result is still
-        // dispatched with the empty message.
-        String msg = "";
-        switch (errorForm) {
-            case CommConstants.ERROR_FORM_Q1:
-                // Server codes map to string resources by name: code 3 reads login_response_3,
-                // while -1 uses the generic login failure text.
-                msg = code == -1 ? ResourceUtils.getFormattedString(
-                        StringRes.login_response_failure) : ResourceUtils.getStringValue(
-                        "login_response_" + code);
-                break;
-
-            case CommConstants.ERROR_FORM_GOOGLE:
-                // Google sign-in status codes
-                if (code == 12501) {
-                    // 12501 gets the same text as a user cancel, but the raw 12501, not
-                    // CODE_LOGIN_CANCEL, goes into the result.
-                    msg = ResourceUtils.getFormattedString(StringRes.login_response_cancel);
-                } else if (code == 10) {
-                    msg = ResourceUtils.getFormattedString(StringRes.google_response_developer_error);
-                } else if (code == 17) {
-                    msg = ResourceUtils.getFormattedString(StringRes.google_response_api_not_cannected);
-                } else if (code == 7) {
-                    msg = ResourceUtils.getFormattedString(StringRes.google_response_network_error);
-                } else if (code == 5) {
-                    msg = ResourceUtils.getFormattedString(StringRes.google_response_invalid_account);
-                } else if (code == 15) {
-                    msg = ResourceUtils.getFormattedString(StringRes.google_response_timeout);
-                } else {
-                    // Any other Google code gets the generic Google failure text.
-                    msg = ResourceUtils.getFormattedString(StringRes.google_response_failure);
-                }
-                break;
-
-            case CommConstants.ERROR_FORM_FACEBOOK:
-                // Only CODE_LOGIN_CANCEL (1001) counts as a cancel here; every other Facebook code
-                // gets the generic Facebook failure text.
-                if (code == CommConstants.CODE_LOGIN_CANCEL) {
-                    msg = ResourceUtils.getFormattedString(StringRes.login_response_cancel);
-                } else {
-                    msg = ResourceUtils.getFormattedString(StringRes.fb_response_failure);
-                }
-                break;
-        }
         LoginResult result = new LoginResult();
         // The caller's code is passed through unchanged, whichever error source it came from.
         result.setResult(code);
         result.setLoginType(platform);
-        result.setMessage(msg);
+        result.setMessage(resolveFailureMessage(code, errorForm));
         callback.onLoginCallback(result);
     }
 
@@ -178,4 +152,83 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Picks the text for a failed login from the error source. The result is never empty: an
+     * unknown error source, or a code whose text resolves to null or empty, reads the generic
+     * login failure text.
+     */
+    private String resolveFailureMessage(int code, int errorForm) {
+        String msg;
+        switch (errorForm) {
+            case CommConstants.ERROR_FORM_Q1:
+                msg = resolveQ1Message(code);
+                break;
+
+            case CommConstants.ERROR_FORM_GOOGLE:
+                msg = resolveGoogleMessage(code);
+                break;
+
+            case CommConstants.ERROR_FORM_FACEBOOK:
+                msg = resolveFacebookMessage(code);
+                break;
+
+            default:
+                msg = null;
+                break;
+        }
+        if (isEmpty(msg)) {
+            msg = ResourceUtils.getFormattedString(StringRes.login_response_failure);
+        }
+        return msg;
+    }
+
+    private String resolveQ1Message(int code) {
+        // Server codes map to string resources by name: code 3 reads login_response_3, while -1
+        // uses the generic login failure text. A code this build has no string for may come back
+        // null or empty and then falls back in resolveFailureMessage.
+        if (code == Q1_CODE_GENERIC_FAILURE) {
+            return ResourceUtils.getFormattedString(StringRes.login_response_failure);
+        }
+        return ResourceUtils.getStringValue("login_response_" + code);
+    }
+
+    private String resolveGoogleMessage(int code) {
+        switch (code) {
+            case GOOGLE_SIGN_IN_CANCELLED:
+                // 12501 gets the same text as a user cancel, but the raw 12501, not
+                // CODE_LOGIN_CANCEL, goes into the result.
+                return cancelMessage();
+            case GOOGLE_DEVELOPER_ERROR:
+                return ResourceUtils.getFormattedString(StringRes.google_response_developer_error);
+            case GOOGLE_API_NOT_CONNECTED:
+                return ResourceUtils.getFormattedString(StringRes.google_response_api_not_cannected);
+            case GOOGLE_NETWORK_ERROR:
+                return ResourceUtils.getFormattedString(StringRes.google_response_network_error);
+            case GOOGLE_INVALID_ACCOUNT:
+                return ResourceUtils.getFormattedString(StringRes.google_response_invalid_account);
+            case GOOGLE_TIMEOUT:
+                return ResourceUtils.getFormattedString(StringRes.google_response_timeout);
+            default:
+                // Any other Google code gets the generic Google failure text.
+                return ResourceUtils.getFormattedString(StringRes.google_response_failure);
+        }
+    }
+
+    private String resolveFacebookMessage(int code) {
+        // Only CODE_LOGIN_CANCEL (1001) counts as a cancel here; every other Facebook code gets
+        // the generic Facebook failure text.
+        if (code == CommConstants.CODE_LOGIN_CANCEL) {
+            return cancelMessage();
+        }
+        return ResourceUtils.getFormattedString(StringRes.fb_response_failure);
+    }
+
+    private String cancelMessage() {
+        return ResourceUtils.getFormattedString(StringRes.login_response_cancel);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
 }
